The prompt on the password-send screen shows the phone number as one unbroken run of digits, in the same weight as the sentence around it. Users are meant to check that number before a code goes out, and a wrong digit is easy to miss.

Make the number stand out in bold. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart and masked digits allowed, and never let a grouped number break across lines. Numbers of any other shape keep their characters as they are. The code-input screen must still receive the number exactly as stored.

The prompt is assembled in the index 0 branch of `onChanged`. It casts the incoming value to a String, then appends `edit_pwd_txt1`, the number and `edit_pwd_txt2` to one `SpanUtils`. Nothing sets a style on the middle piece, so the number has the same look as the text on either side. Nothing touches its characters either, so eleven digits arrive as eleven digits in a row. The sentence exists to have the user confirm that number, and it is the hardest part of the sentence to read.

Two things are needed, and they are independent. Emphasis applies to whatever number is there, since any number deserves checking. Grouping only makes sense when I know the shape of the number, because spaces in the wrong places make a number harder to read. So bold is unconditional, and grouping sits behind a test of the shape.

The most important decision is where the grouping happens. Index 0 observes `messageLiveData`, and the other branch reads that same `messageLiveData` to fill the `cellphonenumber` argument for the code-input screen. If I grouped the value in the view model, the separators would travel along into the bundle, and whatever the next screen does with the number would probably trip over them. Grouping therefore belongs in the observer, on a local value used only for display. The bundle keeps taking its value straight from the live data, and a short comment there says why the two forms differ.

For the emphasis, `SpanUtils` already offers `setBold()`, which styles the piece appended last. Calling it right after the number is appended, and before `edit_pwd_txt2` goes in, limits it to the number. A colour would also work, but it means choosing a colour resource that suits the theme, and bold needs no such choice. I could also append the three groups as separate pieces with spaces between them, but then each piece needs its own styling and the shape test ends up tangled with the span building. A small method that returns a plain String keeps the branch as short as it is now.

The shape test is deliberately narrow. After an optional `+86`, exactly 11 characters must remain, the first must be `1`, and each must be a digit or an asterisk. The asterisk is there because a number may be masked before it reaches this prompt; I don't know that it is, but accepting it costs nothing and 3-4-4 matches the usual way of masking the middle four. The leading `1` keeps out an 11-digit landline with its area code, for which 3-4-4 would be wrong. Anything that fails the test is returned untouched.

The value `13812345678` shows the difference. Today the prompt contains `13812345678` in ordinary weight. With the new code there is no prefix, the length is 11 and the first character is `1`, so the pieces are `138`, `1234` and `5678`, and the prompt shows `138 1234 5678` in bold. For `+8613812345678` the start moves to position 3, eleven characters remain, and the result is `+86 138 1234 5678`, where today it is fourteen characters without a gap. A masked `138****5678` becomes `138 **** 5678`.

Some values must come through with their characters intact. `02112345678` has the right length but starts with `0`, so it only gains the bold. `8613812345678`, without the plus sign, has 13 characters and is left alone too; treating a bare `86` as a country code would be guesswork. A number that already contains spaces or hyphens fails either the length or the character test, so it never gets a second set of separators. A null value is handed back as null, so `append` receives exactly what it receives today and I am not changing what happens in that case.

Grouping brings one problem of its own. With ordinary spaces the text view may wrap the line between two groups, leaving `138` at the end of one line and the rest on the next, which is worse than the present display. I use the no-break space U+00A0 as the separator, so a grouped number moves to the next line as a unit. The price is that the displayed text contains a character that looks like a space but isn't one, which is one more reason to keep it out of the bundle.

For callers nothing changes in how the observer is built. The fragment creates one instance with index 0 and one with index 1, and both constructions stay valid with the same meaning. The cast to String stays where it is, so a value of the wrong type still fails at the same point. The class comment describes what index 0 writes, so it has to mention the bold and the grouping.

A test should pin the text of `tvContent` for a plain mobile number, one with `+86`, a masked one, a landline and a number of another length, comparing against U+00A0 explicitly. It should also check that the bold span covers the number alone and neither of the surrounding strings. The last case worth having sends true through the index 1 observer with `13812345678` stored and checks that the `cellphonenumber` argument is still those eleven digits.

@@ -1,6 +1,7 @@
 /*
  * One Observer class serves two LiveData streams of the password-send screen, chosen by caseIndex.
- * With index 0 it receives the phone number and writes the prompt into tvContent; with any other
+ * With index 0 it receives the phone number and writes the prompt into tvContent, with the number
+ * in bold and a mainland mobile number split into groups for display only; with any other
  * index it receives a Boolean and, on true, opens the code-input screen with the number held in
  * messageLiveData, then disables resending. Fragment and index are fixed at construction, so each
  * stream needs its own instance.
@@ -27,6 +28,11 @@
 import app.common.AppUtils;
 
 public final class EditPwdObserver implements Observer {
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // No-break space, so that a grouped number never wraps between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final int caseIndex;
     public final EditPwdSendFragment fragment;
 
@@ -37,6 +43,46 @@
     }
 
 
+    // Splits a mainland mobile number 3-4-4, with a leading +86 as a group of its own. A number of
+    // any other shape, or null, is returned as it is.
+    private static String groupCellphoneNumber(String cellphonenumber) {
+        if (cellphonenumber == null) {
+            return null;
+        }
+        int start = cellphonenumber.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        if (!isMobileNumber(cellphonenumber, start)) {
+            return cellphonenumber;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(COUNTRY_PREFIX).append(GROUP_SEPARATOR);
+        }
+        int secondGroup = start + 3;
+        int thirdGroup = secondGroup + 4;
+        builder.append(cellphonenumber, start, secondGroup);
+        builder.append(GROUP_SEPARATOR);
+        builder.append(cellphonenumber, secondGroup, thirdGroup);
+        builder.append(GROUP_SEPARATOR);
+        builder.append(cellphonenumber, thirdGroup, cellphonenumber.length());
+        return builder.toString();
+    }
+
+    // Looks at the characters from start on; '*' is accepted because digits may be masked.
+    private static boolean isMobileNumber(String cellphonenumber, int start) {
+        if (cellphonenumber.length() - start != MOBILE_NUMBER_LENGTH
+                || cellphonenumber.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start; i < cellphonenumber.length(); i++) {
+            char c = cellphonenumber.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object o) {
         // Only index 0 expects a String; every other index takes the Boolean branch, so a value of
@@ -45,7 +91,7 @@
             case 0: {
                 final EditPwdSendFragment editPwdSendFragment = fragment;
 
-                final String cellphonenumber = (String) o;
+                final String groupedNumber = groupCellphoneNumber((String) o);
 
 
                 Intrinsics.checkNotNullParameter(editPwdSendFragment, "this$0");
@@ -53,10 +99,12 @@
                 TextView textView = ((FragmentEditPwdSendBinding) editPwdSendFragment.getBinding()
                 ).tvContent;
 
-                // 提示文案：txt1 + 手机号 + txt2
+                // 提示文案：txt1 + 手机号（分组、加粗） + txt2
                 SpanUtils spanUtils = SpanUtils.with(textView);
                 spanUtils.append(editPwdSendFragment.getString(R.string.edit_pwd_txt1));
-                spanUtils.append(cellphonenumber);
+                // setBold() styles only the piece appended last, which is the number.
+                spanUtils.append(groupedNumber);
+                spanUtils.setBold();
                 spanUtils.append(editPwdSendFragment.getString(R.string.edit_pwd_txt2));
 
                 // create() applies the built text to the TextView given to with(); without it the
@@ -82,6 +130,7 @@
                         NavController navController = NavHostFragment.findNavController(editPwdSendFragment);
                         NavOptions navOptions = AppUtils.defaultNavOptions();
                         Bundle bundle = new Bundle();
+                        // The number as stored, not in the grouped form shown in the prompt.
                         bundle.putString("cellphonenumber", value);
                         navController.navigate(R.id.action_editPwdSendFragment_to_inputCodeFragment,
                                 bundle, navOptions);
